A network snapshot publishes at most two addresses: the first non-loopback IPv4 and the first IPv6 that is neither loopback nor fe80. A network with several global IPv6 addresses therefore looks as if it had only one.

Publish every usable address of the active network, without duplicates. The two addresses published today should stay at the front, because consumers may read them by position. For a VPN, the addresses and the IPv4/IPv6 flags should describe the VPN's own tracked entry whenever it has addresses, instead of mixing in other tracked networks. Existing callers must work unchanged.

The limit comes from the two variables fallbackIpv4 and fallbackIpv6. The loop over vpnAddresses fills each of them once, and the checks for fallbackIpv4 == null and fallbackIpv6 == null make it ignore everything after the first match in a family. The snapshot then carries ArrayList(listOfNotNull(fallbackIpv4, fallbackIpv6)), which can never hold more than two entries. The target is already a list, so its type does not stand in the way of publishing more.

Take a Wi-Fi network whose link addresses are 192.168.1.20, 2001:db8::10, 2001:db8::20 and fe80::1, in that order. Under the present lines the list is 192.168.1.20 and 2001:db8::10, and nothing tells the consumer that 2001:db8::20 exists. With the new lines the list is 192.168.1.20, 2001:db8::10 and 2001:db8::20. The fe80::1 address stays out in both cases, because I keep the same filter.

The order needs some thought. The obvious choice is all IPv4 addresses followed by all IPv6 addresses, but that moves the first IPv6 address to a later position as soon as a network has two IPv4 addresses. A consumer that reads index 1 as the IPv6 address would then show the wrong family. I have not checked how the consumers read the list, so the safe choice is that today's list is a prefix of the new one.

That gives a simple rule: the first usable IPv4 address, then the first usable IPv6 address, then the remaining IPv4 addresses, then the remaining IPv6 addresses. For link addresses 10.0.0.5, 10.0.0.6 and 2001:db8::10, the present result is 10.0.0.5 and 2001:db8::10, and the new result is those two followed by 10.0.0.6. If a family has no usable address, listOfNotNull skips it, exactly as it does now.

The VPN case is where simply collecting more would go wrong. Today activeVpnLinkAddresses flattens the link addresses of every network in networkLinkAddresses, and its comment says that this is not limited to the active network. With only two slots, the damage is at most one wrong address per family. If every address were published from that same flattened list, a VPN snapshot could also carry all the addresses of whatever else is tracked.

An example shows that the mixing is already a problem. Suppose the map holds a Wi-Fi network with 192.168.1.20, added first, and then the active VPN with 10.8.0.2 and fd00::2. The present lines publish 192.168.1.20 and fd00::2 for the VPN, because the first IPv4 match in insertion order belongs to Wi-Fi. With the new lines the VPN's own entry is used, and the list is 10.8.0.2 and fd00::2.

So trackedVpnAddresses looks up the entry of activeNetwork first and returns its addresses if it has any. Only when that entry is missing or has no addresses does it flatten all tracked networks, as the code does today. If that also yields nothing, the existing isEmpty branch still takes over, so the path that uses the provider's addresses is reached under the same condition as before. I prefer this to dropping the flattened list entirely, because a VPN whose entry has not arrived yet would otherwise lose information that it gets now.

I also considered reading activeLink.linkAddresses for a VPN, as the other branch does. It would be shorter, but the current code deliberately goes through the shared map for VPNs, and the reason for that is probably tied to how the callbacks fill the map. Choosing a better entry within the map solves the mixing without overturning that decision.

The IPv4 and IPv6 flags are computed from vpnAddresses, so they follow the new selection too. If the tracked Wi-Fi network has an IPv6 address and the VPN has only 10.8.0.2, the IPv6 flag is true today and becomes false. This is a visible difference, but it is the right one: the flag should describe the network that the snapshot is about. For other networks the flags keep their current expressions and input, including the documented quirk that they also count loopback and link-local addresses.

I move the per-address check out of the loop into usableAddressText and keep its conditions. An IPv4 address must not be loopback. An IPv6 address must not be loopback, and its hostAddress must be non-null and must not start with fe80. The fallback to linkAddress.toString().substringBefore("/") stays for a null hostAddress, although it can only matter for IPv4, since the IPv6 condition already rejects null.

Duplicates matter mostly in the flattened fallback, where two tracked networks can carry the same address text. Calling distinct on the final list removes them and keeps the first occurrence, so the two leading entries cannot move: an IPv4 text and an IPv6 text are never equal. I do not add a cap like the take(4) on the DNS servers, because the aim is a complete list and an interface normally has only a handful of addresses.

I rule out making this an optional parameter. NetworkStateCallback calls publishActiveNetwork from Java with four arguments, and NetworkCheckCoroutine calls it as well. A switch given only to the initial snapshot would produce full lists at first and short ones after the next callback, unless the callback class changed too. Putting the behaviour inside publishActiveNetwork keeps its signature intact and makes all snapshots agree.

Three existing comments also have to change. The one above networkLinkAddresses says that the first match wins in the VPN address scan, which is no longer how addresses are chosen. Insertion order still matters, but only when all tracked networks are flattened. The header should also say that every usable address is listed and that the active network's entry is preferred for a VPN.

Tests should pin down the ordering first: with two IPv4 and two IPv6 addresses, the first of each family leads and the rest follow. Further cases should cover loopback and fe80 addresses being left out, an address shared by two tracked networks appearing once, and a VPN with its own entry ignoring an earlier Wi-Fi entry in both the list and the flags. The last two cases are a VPN with an empty entry, which must still use the other tracked networks, and an empty map, which must still use the provider's local addresses.

@@ -4,12 +4,14 @@
  * of the active network first, then registers a default-network callback and a VPN callback that
  * both get the same linked map of Network to LinkProperties. It then suspends until the channel
  * closes and unregisters both callbacks. publishActiveNetwork builds each snapshot from the active
- * network's capabilities and link properties, and for a VPN it reads addresses from the shared
- * map.
+ * network's capabilities and link properties. It lists every usable address, led by the first
+ * IPv4 and the first IPv6 one. For a VPN it reads addresses from the shared map, preferring the
+ * entry of the active network.
  */
 package unnamed
 
 import android.net.ConnectivityManager
+import android.net.LinkAddress
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -33,8 +35,8 @@
             return
         }
 
-        // Insertion order is kept, so the VPN address scan in publishActiveNetwork visits networks
-        // in the order they were added, and the first match wins.
+        // Insertion order is kept, so when publishActiveNetwork has to use every tracked network
+        // for a VPN, it visits them in the order they were added.
         val networkLinkAddresses = linkedMapOf<Network, LinkProperties>()
 
         val defaultNetworkCallback =
@@ -73,6 +75,50 @@
     }
 
     companion object {
+        // Picks the addresses that describe a VPN: its own entry in the shared map when that entry
+        // has addresses, otherwise the addresses of every tracked network.
+        private fun trackedVpnAddresses(
+            activeNetwork: Network?,
+            networkLinkAddresses: Map<Network, LinkProperties>
+        ): List<LinkAddress> {
+            val ownAddresses = activeNetwork
+                ?.let { networkLinkAddresses[it] }
+                ?.linkAddresses
+                .orEmpty()
+            return ownAddresses.ifEmpty {
+                networkLinkAddresses.values.flatMap { it.linkAddresses }
+            }
+        }
+
+        // Returns the address as text, or null when it is loopback, link-local IPv6 or of an
+        // unknown family.
+        private fun usableAddressText(linkAddress: LinkAddress): String? {
+            val address = linkAddress.address
+            val isUsable =
+                when (address) {
+                    is Inet4Address -> !address.isLoopbackAddress
+                    is Inet6Address ->
+                        !address.isLoopbackAddress &&
+                            address.hostAddress?.startsWith("fe80") == false
+                    else -> false
+                }
+            if (!isUsable) {
+                return null
+            }
+            return address.hostAddress ?: linkAddress.toString().substringBefore("/")
+        }
+
+        // The first IPv4 and the first IPv6 address lead the list, so consumers that read only
+        // those positions are not affected by further addresses. The rest follow, IPv4 before
+        // IPv6, and an address that occurs twice is listed once.
+        private fun usableAddresses(linkAddresses: List<LinkAddress>): List<String> {
+            val (ipv4Links, otherLinks) = linkAddresses.partition { it.address is Inet4Address }
+            val ipv4 = ipv4Links.mapNotNull { usableAddressText(it) }
+            val ipv6 = otherLinks.mapNotNull { usableAddressText(it) }
+            val leading = listOfNotNull(ipv4.firstOrNull(), ipv6.firstOrNull())
+            return (leading + ipv4.drop(1) + ipv6.drop(1)).distinct()
+        }
+
         @JvmStatic
         fun publishActiveNetwork(
             producer: SendChannel<NetworkInfoDetails?>,
@@ -107,11 +153,10 @@
             // For a VPN the addresses come from the tracked networks; without any, the provider's local addresses are used.
             val vpnAddresses =
                 if (isVpn) {
-                    // This gathers addresses from every tracked network in the map, not only from
-                    // the active one.
+                    // Other tracked networks are used only when the active one has no addresses in
+                    // the map, so theirs do not mix into the VPN's list.
                     val activeVpnLinkAddresses =
-                        networkLinkAddresses.values
-                        .flatMap { it.linkAddresses }
+                        trackedVpnAddresses(activeNetwork, networkLinkAddresses)
                     if (activeVpnLinkAddresses.isEmpty()) {
                         // In this path the IPv4 and IPv6 flags come from whether the provider's
                         // addresses are non-null, not from link addresses.
@@ -136,24 +181,7 @@
                     activeLink.linkAddresses
                 }
 
-            var fallbackIpv4: String? = null
-            var fallbackIpv6: String? = null
-            vpnAddresses.forEach { linkAddress ->
-                val address = linkAddress.address
-                if (address is Inet4Address && fallbackIpv4 == null) {
-                    if (!address.isLoopbackAddress) {
-                        fallbackIpv4 = address.hostAddress
-                            ?: linkAddress.toString().substringBefore("/")
-                    }
-                } else if (address is Inet6Address && fallbackIpv6 == null) {
-                    if (!address.isLoopbackAddress &&
-                        address.hostAddress?.startsWith("fe80") == false
-                    ) {
-                        fallbackIpv6 = address.hostAddress
-                            ?: linkAddress.toString().substringBefore("/")
-                    }
-                }
-            }
+            val addresses = usableAddresses(vpnAddresses)
             // The family flags count any address, including loopback or link-local ones, so a flag
             // can be true while the list has no address of that family. The trySend result is
             // ignored, so a value that cannot be sent is dropped.
@@ -163,7 +191,7 @@
                     hasInternet,
                     vpnAddresses.any { it.address is Inet4Address },
                     vpnAddresses.any { it.address is Inet6Address },
-                    ArrayList(listOfNotNull(fallbackIpv4, fallbackIpv6)),
+                    ArrayList(addresses),
                     activeLink.dnsServers
                         .mapNotNull { it.hostAddress }
                         .take(4),
